jsonToList only works when the key holds an object of objects. Many responses carry their entities as a JSON array, such as {"entities":[{...},{...}]}, and for those the method returns null, as if the field were missing. When the nested object mixes objects with plain values, the numbers or strings end up in the "list of maps" and break callers that cast each element to Map. jsonToList should return the objects under the key whether it holds an object or an array. It should leave out entries that are not objects, and should answer null cleanly when there is nothing usable.

Today jsonToList checks the response with isGoodJson, parses it into a LinkedTreeMap and looks up the key. It then writes the value found there back to JSON with toJson and parses that text again as a LinkedTreeMap. The values of that second map become the result. The inline comment already admits the weak spot: anything that is not a JSON object fails the second parse, fromJson returns null, and jsonToList returns null. That same comment only mentions strings and numbers, but arrays fail the same way, and arrays are the common case.

Take {"entities":[{"x":1},{"x":2}]}. Gson reads the outer document into a LinkedTreeMap whose "entities" value is an ArrayList of two LinkedTreeMaps. toJson writes that back as a JSON array. Parsing an array as LinkedTreeMap.class throws inside the Class overload of fromJson, which catches it and returns null. The caller gets null, exactly as if "entities" were absent. Several screens pass "entities" and presumably treat null as "no data", so an array-shaped payload silently shows nothing.

The opposite gap shows up when the key holds an object whose values are not all objects. Take {"entities":{"a":{"x":1},"n":3}}. Today the round trip succeeds, and values() yields the inner map for "a" plus the Double 3.0 for "n". The method's declared type is List<Map<String, Object>>, but the raw LinkedTreeMap lets a Double slip in unchecked. The first caller that iterates and treats every element as a map fails with a ClassCastException far from the cause. So the declared type is a promise the method does not keep.

The round trip itself is the root of both problems. It exists only to coerce the value into a map, and it buys nothing: the value under the key is already a parsed Gson tree made of LinkedTreeMap, ArrayList, Double, String and Boolean. I drop the toJson/fromJson pass. Instead I inspect the value directly. A Map contributes its values in key order, a Collection contributes its elements in order, and anything else (a String, Double or Boolean) means there are no entities, so the answer is null. Within the chosen collection, only elements that are Maps go into the result, and everything else is skipped. This lives in a small private helper next to jsonToList, so the main method keeps its current shape of "valid JSON, then object, then key present".

I considered keeping the round trip and adding a second attempt that parses the text as a list when the map parse fails. That would double the serialization work. It would also log a swallowed exception on every array response, and it still would not filter out non-map elements. Checking instanceof on the already-parsed value is simpler and cannot fail. It also gives the same maps as before for the object case: Gson drops null-valued map entries when it writes them without serializeNulls, so null entries vanished in the old round trip, and they are skipped now because null is not a Map.

A second gap sits at the top level. isGoodJson accepts any text the lenient JsonParser can read. That includes a top-level array, the literal null, a bare number, and even an unquoted word. For all of these but the literal null, fromJson(response, LinkedTreeMap.class) fails, and the parse error is probably logged as an exception before null comes back. I add an early branch that parses the response with JsonParser, the same way isGoodJson already does, and returns null with a verbose log when the root is not a JSON object. The result for these inputs stays null. The only difference is that no parse error is raised and logged where one was before. Parsing twice costs a little, but these responses are small. It also keeps isGoodJson unchanged, and other callers rely on its current meaning.

With the new branch, the responseMap null check is kept as a cheap guard. I fold it into one lookup: entities is null when either the map or the key's value is null. The Chinese comment on that branch said "not an object or missing the field". Non-objects are now handled earlier, so I trim it to "missing the expected field" so it stays true.

For results, the object-of-objects case keeps giving the same list in the same order. {"data":{"a":{"x":1},"b":{"x":2}}} still yields the two inner maps. That test asserts a size of 2 for "entities", which stays true as long as those entries are objects, as they presumably are. {"entities":[{"x":1},{"x":2}]} moves from null to a list of two maps, {x=1.0} and {x=2.0}. {"entities":[]} moves from null to an empty list. An empty object already gave an empty list, and this matches it. {"entities":{"a":{"x":1},"n":3}} moves from a two-element list containing 3.0 to a one-element list holding only the map. {"entities":"abc"} and {"entities":7} stay null, but now without a failed parse behind them.

Dropping non-map entries is a visible change: someone who today reads a Double out of that list will stop seeing it. But that use contradicts the declared element type, and any caller treating the elements as maps crashes on it today. I log how many entries were skipped at verbose level, so a payload that unexpectedly holds primitives can still be spotted. Nested arrays inside the array, such as [[{...}]], are also skipped rather than flattened. Flattening would be a guess about the payload's meaning.

The comments must follow. The file header says jsonToList chains isGoodJson, fromJson and toJson to pull out a nested object, and it no longer uses toJson. The method's javadoc describes only the object case and the null conditions. I rewrite both to name the array case, the skipping of non-object entries, the cases that still return null, and the empty-array result. The helper gets its own short javadoc. The imports already cover Collection, ArrayList, List, Map and JsonParser, so nothing new is needed. The cast to Map<String, Object> is unchecked, so the helper carries @SuppressWarnings("unchecked").

A test should pin down the following. An object of two objects still gives two maps in key order. An array of two objects gives two maps in array order. An empty array gives an empty, non-null list. A mixed object or array keeps only the maps. A string, number or boolean under the key gives null. A top-level array such as [{"entities":{}}], the literal null, and a bare word each give null. A missing key gives null.

@@ -3,8 +3,9 @@
  * handling, @Since version filtering, date format and @Expose filtering can be chosen per call.
  * Both directions use the pattern "yyyy-MM-dd HH:mm:ss SSS" when no date pattern is given, so text
  * written by toJson with defaults parses again through fromJson with defaults. Failures are
- * caught: serialization yields "{}" or "[]", and parsing yields null. jsonToList chains
- * isGoodJson, fromJson and toJson to pull a nested object out of a response and return its values.
+ * caught: serialization yields "{}" or "[]", and parsing yields null. jsonToList checks the
+ * response with isGoodJson, parses it with fromJson and returns the objects held under one key,
+ * whether that key holds an object of objects or an array of objects.
  */
 package com.melrelix.hbmobiletools.common;
 
@@ -138,27 +139,64 @@
     }
 
     /**
-     * Returns the values of the object stored under key, in that object's key order, or null when
-     * the response is not valid JSON, is not an object, or lacks the key. Example:
-     * {"data":{"a":{"x":1},"b":{"x":2}}} with key "data" yields a list of the two inner maps.
+     * Returns the objects stored under key: the values of a nested object in that object's key
+     * order, or the elements of a nested array in array order. Entries that are not themselves
+     * objects (numbers, strings, booleans, nulls, nested arrays) are left out, so every element of
+     * the result is a map. Returns null when the response is not valid JSON, is not an object,
+     * lacks the key, or holds a string, number or boolean under it. Examples:
+     * {"data":{"a":{"x":1},"b":{"x":2}}} and {"data":[{"x":1},{"x":2}]} with key "data" both yield
+     * a list of the two inner maps; {"data":[]} yields an empty list.
      */
     public static List<Map<String, Object>> jsonToList(String response, String key) {
         List<Map<String, Object>> entitiesList = null;
         if (!isGoodJson(response)) {
             //response不是有效的json格式串
+        } else if (!new JsonParser().parse(response).isJsonObject()) {
+            // A top-level array, string, number or null has no field to look up; answer null here
+            // instead of letting fromJson fail on it.
+            android.util.Log.v("JsonUtils", "response is not a JSON object");
         } else {
             LinkedTreeMap responseMap = fromJson(response, LinkedTreeMap.class);
-            if (responseMap == null || responseMap.get(key) == null) {
-                //response不为空，json格式正确，但不是对象或不包括预期字段
+            Object entities = responseMap == null ? null : responseMap.get(key);
+            if (entities == null) {
+                //response不为空，json格式正确，但不包括预期字段
                 android.util.Log.v("JsonUtils", "JsonUtils.fromJson(response, LinkedTreeMap.class).get(key) is null");
             } else {
                 //json格式正确，包括预期字段
                 android.util.Log.v("JsonUtils", "JsonUtils.fromJson(response, LinkedTreeMap.class).get(key) is not null");
-                // The nested value is written back to JSON and parsed again as a map; a string or
-                // number value fails that parse, fromJson returns null, and so does this method.
-                LinkedTreeMap entitiesmap = fromJson(toJson(responseMap.get(key)), LinkedTreeMap.class);
-                entitiesList = entitiesmap == null ? null : new ArrayList<>(entitiesmap.values());
-            }
+                entitiesList = collectEntities(entities);
+            }
+        }
+        return entitiesList;
+    }
+
+    /**
+     * Takes the parsed value found under a key and returns the maps it holds: the values of a map
+     * or the elements of a collection, skipping anything that is not a map. A string, number or
+     * boolean holds no entries and gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> collectEntities(Object entities) {
+        Collection<?> candidates;
+        if (entities instanceof Map) {
+            candidates = ((Map<?, ?>) entities).values();
+        } else if (entities instanceof Collection) {
+            candidates = (Collection<?>) entities;
+        } else {
+            android.util.Log.v("JsonUtils", "value under key is neither a JSON object nor a JSON array: " + entities.getClass().getName());
+            return null;
+        }
+        List<Map<String, Object>> entitiesList = new ArrayList<>(candidates.size());
+        int skipped = 0;
+        for (Object candidate : candidates) {
+            if (candidate instanceof Map) {
+                entitiesList.add((Map<String, Object>) candidate);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            android.util.Log.v("JsonUtils", skipped + " entries under key are not JSON objects and were left out");
         }
         return entitiesList;
     }
